The map comparator promises an ordering that is consistent with equals and says keys are compared by their natural ordering, but that only holds for maps that already sort naturally. For a map built with its own comparator, for example a reverse-ordered TreeMap, the "first" and "last" keys and the entry-by-entry walk all follow that map's order. Two maps holding identical entries can then compare as unequal, and results can flip depending on which map comes first. Maps should be compared strictly by natural key order, whatever comparator each map was built with.

Today `compare` takes `o1.firstKey()`, `o2.firstKey()`, then `lastKey()` and `size()` directly from the two maps. Where all of those tie, it zips `o1.keySet().stream()` with `o2.keySet().stream()` and compares pair by pair. Every one of these calls except `size()` answers in the map's own order, as given by `comparator()`. The comment just above the first-key lookup says keys are compared by their natural ordering and not by either map's comparator. That is only true of the `compareTo` calls. The choice of which key counts as "first" or "last", and the order in which keys are paired, still come from each map's comparator.

Here is a concrete case. Let `o1` be a TreeMap with `reverseOrder()` holding {1=5, 2=6}, and `o2` a plain TreeMap with the same two entries. `o1.firstKey()` is 2 and `o2.firstKey()` is 1, so the method returns a positive value at the first step. The maps are equal by `Map.equals`, so the "consistent with equals" claim in the class doc breaks. In a `TreeSet` such as the one keyed on this comparator elsewhere in the program, the two maps would probably sit side by side as distinct elements. The zip step has the same flaw: two maps with the same key set but different comparators pair mismatched keys.

The fix is to look at each map through natural order before any comparison. If a map's `comparator()` is null, or is the `Comparator.naturalOrder()` singleton, it already iterates naturally and can be used as is. Otherwise I build a `new TreeMap<>()` with no comparator and `putAll` the map into it. `new TreeMap<>(map)` would not work here, because given a SortedMap that constructor keeps the source's comparator. A small static helper, `naturallyOrdered`, does this, and the first/last key, size and entry walk all run on its result. Maps that are already natural, which is probably all the Integer-keyed maps the program uses today, take the shortcut and are not copied.

I considered leaving the maps alone and sorting only the key sets into lists. That would still need a lookup per key to fetch values, and the existing `o1.get(o1k)` / `o2.get(o1k)` lookups run through each map's own comparator. A map whose comparator disagrees with natural ordering could then hand back the wrong value, or none. Walking two naturally ordered maps' `entrySet()` iterators side by side takes each value from its own entry, so no lookup is needed at all.

With the walk done by iterators, the `Streams.zip` / `Pair` pipeline goes away, and so does the shaded Guava import. The file then needs `Iterator`, `Map` and `TreeMap` from `java.util`. The walk keeps the existing rule at each position: compare the keys, and if they tie, compare the values. It returns the first nonzero result, or 0 once both iterators are exhausted. The sizes are already known to be equal there, so both iterators run out together. The worked example in the comment, {a=1,b=2} against {a=1,b=3}, still gives a negative result at b. Only its wording changes from "zip" to the walk. The comment about natural ordering becomes true, and I extend it to say why the copies exist. The class Javadoc gains a paragraph saying custom comparators do not affect the result.

Here are the new results for the examples. The reversed {1=5, 2=6} against the natural {1=5, 2=6} gives first keys 1 and 1, last keys 2 and 2, sizes 2 and 2, and equal entries, so the result is 0 where it used to be positive. Reversed {1=5, 3=6} against natural {2=5, 3=6} gives first keys 1 and 2, so the result is negative. Two natural maps take exactly the same path as before, apart from how the pairs are produced.

One edge case: a custom comparator may treat keys as equal that natural ordering distinguishes. The map then holds fewer keys than a natural copy would need, but the copy simply holds the same entries in natural order. The reverse case can lose entries, because `putAll` into a natural TreeMap merges keys that `compareTo` calls equal. Null values still fail on `compareTo`, exactly as they do now. The empty-map and same-reference shortcuts run before any copy is made, so they cost nothing.

A test should check that a reverse-ordered map and a natural map with the same entries compare as 0 in both argument orders. It should check that differing values still give the sign of the value comparison, and that the `{a=1,b=2}` versus `{a=1,b=3}` case stays negative. It should also check that inserting both maps into a TreeSet with this comparator leaves one element.

@@ -1,9 +1,10 @@
 package com.selrobex.common.base;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
-
-import shadow.com.google.common.google.common.collect.Streams;
+import java.util.TreeMap;
 
 /**
  * <p>Compares 2 {@link java.util.SortedMap sorted map}s with keys and values that are instances of {@link Comparable}.</p>
@@ -11,6 +12,9 @@
  * <p>The <i>natural ordering</i> imposed by this class is <i>arbitrary, but consistent with equals</i>.  That is, if the two maps' key
  * sets are identical and each keys' values are equivalent the two maps are equivalent; otherwise the maps are ordered by their first
  * keys, then by their last keys, then by their sizes, and finally by the first different key or value.</p>
+ *
+ * <p>Keys are always ordered by their natural ordering, even when a map was built with its own {@link Comparator}; such a map is
+ * viewed as a naturally ordered copy, so two maps holding the same entries compare as equal whatever comparators they use.</p>
  *
  */
 public class ArbitrarySortedMapComparator<K extends Comparable<? super K>, V extends Comparable<? super V>> implements Comparator<SortedMap<K, V>> {
@@ -32,35 +36,43 @@
             return 1;
         }
 
-        // Keys are compared by their natural ordering, not by either map's own comparator.
-        K fk1 = o1.firstKey();
-        K fk2 = o2.firstKey();
+        // Keys are compared by their natural ordering, not by either map's own comparator, so maps with a
+        // custom comparator are viewed through a naturally ordered copy first.
+        SortedMap<K, V> n1 = naturallyOrdered(o1);
+        SortedMap<K, V> n2 = naturallyOrdered(o2);
+
+        K fk1 = n1.firstKey();
+        K fk2 = n2.firstKey();
 
         int c = fk1.compareTo(fk2);
 
         if (c == 0) {
-            K lk1 = o1.lastKey();
-            K lk2 = o2.lastKey();
+            K lk1 = n1.lastKey();
+            K lk2 = n2.lastKey();
 
             c = lk1.compareTo(lk2);
 
             if (c == 0) {
-                int size1 = o1.size();
-                int size2 = o2.size();
+                int size1 = n1.size();
+                int size2 = n2.size();
                 c = Integer.compare(size1, size2);
 
                 if (c == 0) {
-                    // Sizes are equal here, so zip pairs every entry. Example: {a=1,b=2} against
-                    // {a=1,b=3} has equal first keys, last keys and sizes. At position b the
-                    // values 2 and 3 differ, giving a negative result.
-                    return Streams.zip(o1.keySet().stream(), o2.keySet().stream(), Pair::create)
-                            .map(Pair.pairBiFunction((o1k, o2k) -> {
-                                int keyComp = o1k.compareTo(o2k);
-                                return keyComp == 0 ? o1.get(o1k).compareTo(o2.get(o1k)) : keyComp;
-                            }))
-                            .filter(i -> i != 0)
-                            .findFirst()
-                            .orElse(0);
+                    // Sizes are equal here, so walking both maps side by side pairs every entry. Example:
+                    // {a=1,b=2} against {a=1,b=3} has equal first keys, last keys and sizes. At position b
+                    // the values 2 and 3 differ, giving a negative result.
+                    Iterator<Map.Entry<K, V>> it1 = n1.entrySet().iterator();
+                    Iterator<Map.Entry<K, V>> it2 = n2.entrySet().iterator();
+                    while (it1.hasNext() && it2.hasNext()) {
+                        Map.Entry<K, V> e1 = it1.next();
+                        Map.Entry<K, V> e2 = it2.next();
+                        int keyComp = e1.getKey().compareTo(e2.getKey());
+                        int entryComp = keyComp == 0 ? e1.getValue().compareTo(e2.getValue()) : keyComp;
+                        if (entryComp != 0) {
+                            return entryComp;
+                        }
+                    }
+                    return 0;
 
                 }
             }
@@ -68,4 +80,16 @@
 
         return c;
     }
+
+    /**
+     * Returns the map itself when it already iterates in natural key order, otherwise a copy that does.
+     */
+    private static <K extends Comparable<? super K>, V> SortedMap<K, V> naturallyOrdered(final SortedMap<K, V> map) {
+        if (map.comparator() == null || Comparator.<K>naturalOrder().equals(map.comparator())) {
+            return map;
+        }
+        SortedMap<K, V> copy = new TreeMap<>();
+        copy.putAll(map);
+        return copy;
+    }
 }
